The note round-trip test can go wrong without saying where. Its wait helper gives up silently when time runs out. If the note is never stored with the app, or never shown again, the test carries on and fails later at an unrelated assertion, or is satisfied by the wrong thing. Both viewers also share one list, so anything the first viewer reports can pass for the second viewer showing the note. The test should fail at the step that did not happen, with a message naming it. It should only count what the second viewer is asked to show. It should also make sure the fresh copy of the PDF does not carry a note of its own.

The test drives two presenters over two fresh copies of the same sample PDF. The first presenter has a note added and saved. The second presenter should find the stored note and hand it to its view. Between those steps the test uses `waitFor`, which sleeps and idles the main looper until a condition holds or the time is up. The loop is `while (!condition.call() && System.currentTimeMillis() < end)`. When the deadline passes it just returns, and nothing tells the test whether the condition ever became true.

That matters at both real waits. Take `waitFor(() -> stored(event), 5000)`. If the annotations document never reaches the device database, the call returns after about five seconds and the test goes on to open the second copy as if the save had worked. The failure then shows up much later, probably as `assertEquals(1, notes.size())` reporting expected 1 but was 0. That points at loading when the real fault is saving. The wait for `!shown.isEmpty()` has the same weakness.

The second flaw is the single `shown` list passed to both `view(shown)` calls. The proxy view appends every annotation that `notifyAnnotationHasChanged` receives, no matter which presenter calls it. If the first presenter reports the note added to the first document, which seems likely for a viewer that tracks its own edits, `shown` is no longer empty before the second presenter exists. The wait for the second presenter then returns at once. `assertEquals(notes, shown)` then compares the second document's notes with a list that mixes in an annotation from the first document. The test can then fail for the wrong reason, or wait for nothing at all.

For the waits, I split the helper in two. The first call, `waitFor(() -> false, 1000)`, is not a wait for anything. It is a pause that lets the first presenter's startup work run, and it relies on the timeout being silent. If `waitFor` simply failed on timeout, that call would always fail. So the pause becomes its own helper, `idleFor(millis)`, which sleeps and idles until the time is up. `waitFor` takes a short description and calls `fail` with "Timed out after … ms waiting for …" once the deadline passes and the condition still does not hold. That needs a static import of `fail` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

Inside the new `waitFor`, the condition is checked first and the deadline only after that, before sleeping. So a condition that becomes true during the last idle is still seen on the next pass and is not reported as a timeout. When the condition already holds, the loop exits without sleeping, as the old one did.

I considered keeping one helper and asserting the condition after each real wait, something like `assertTrue(stored(event))`. That repeats each condition twice and still leaves the pause disguised as a wait. Two helpers whose names say what they do read better.

For the shared list, the first presenter gets a view backed by its own throwaway `new ArrayList<>()`. The `shown` list is created just before the second presenter, so it can only hold what the second view is asked to show. The existing checks on `notes` and `shown` stay as they are. They are stricter now, because `shown` can no longer pick up extra entries.

I also add one check that the test relies on but never states. The note in the second document must come from the app's store and not from the PDF file. `openCopy` copies `sample.pdf` afresh each time. If that sample ever contained a note, the final count would no longer say anything about the store. So right after opening the second copy, and before `next.onDocumentLoaded(second)`, the test asserts there are no note annotations, with a message naming this. Both this check and the final one fetch note annotations the same way. A small `notesOf(document)` helper wraps `getAnnotationProvider().getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE))` so the query appears once.

Two examples show the difference. First, suppose saving never writes the annotations document. Today the test waits about five seconds, loads the second document, waits up to five more seconds for `shown`, and fails with expected 1 but was 0 at the notes count. With the new lines it fails right after the save: "Timed out after 5000 ms waiting for the note to be stored with the app". Second, suppose everything works and the first presenter also reports its own note. Today `shown` already holds the first document's note when the second wait starts, so that wait returns at once. The final `assertEquals(notes, shown)` then sees two entries against one and fails, even though loading worked. With separate lists, `shown` holds only what the second presenter reports, and the same run passes.

The one-second pause, the 5000 ms limits, the 20 ms poll step and the content check on "Ask about the keynote" stay as they are. No check is removed or loosened. Each wait either succeeds the way it did before or now fails at its own step with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -54,23 +55,24 @@
         DocumentNavDoc navDoc = ObjectMapperFactory.getObjectMapper().readValue(
                 "{\"_id\":\"nav_programme\",\"type\":\"document_nav\",\"text_annotations\":true}", DocumentNavDoc.class);
 
-        List<Annotation> shown = new ArrayList<>();
         PdfDocument first = openCopy("first.pdf");
-        ShowPdfPresenter presenter = new ShowPdfPresenter(view(shown), navDoc);
+        ShowPdfPresenter presenter = new ShowPdfPresenter(view(new ArrayList<>()), navDoc);
         presenter.initTasks();
         presenter.onDocumentLoaded(first);
-        waitFor(() -> false, 1000);
+        idleFor(1000);
         first.getAnnotationProvider().addAnnotationToPage(new NoteAnnotation(0, new RectF(10, 20, 30, 0), "Ask about the keynote", null));
         assertTrue(presenter.onDocumentSave(first, new DocumentSaveOptions(false)));
-        waitFor(() -> stored(event), 5000);
+        waitFor("the note to be stored with the app", () -> stored(event), 5000);
 
         PdfDocument second = openCopy("second.pdf");
+        assertEquals("a fresh copy of the PDF carries no note of its own", 0, notesOf(second).size());
+        List<Annotation> shown = new ArrayList<>();
         ShowPdfPresenter next = new ShowPdfPresenter(view(shown), navDoc);
         next.initTasks();
         next.onDocumentLoaded(second);
-        waitFor(() -> !shown.isEmpty(), 5000);
+        waitFor("the stored note to be shown", () -> !shown.isEmpty(), 5000);
 
-        List<Annotation> notes = second.getAnnotationProvider().getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE));
+        List<Annotation> notes = notesOf(second);
         assertEquals(1, notes.size());
         assertEquals("Ask about the keynote", notes.get(0).getContents());
         assertEquals(notes, shown);
@@ -95,6 +97,10 @@
         return PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
     }
 
+    private static List<Annotation> notesOf(PdfDocument document) {
+        return document.getAnnotationProvider().getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE));
+    }
+
     private static boolean stored(PrireRoEvent event) {
         try {
             return event.getDeviceDatabase().get(AnnotationsDocument.class, AnnotationsDocument.idFor("nav_programme")).getAnnotations().size() == 1;
@@ -103,9 +109,22 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    /** Idles the main looper for the given time, letting background work of the presenter run. */
+    private static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and fails the test when it does not within the given time. */
+    private static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
